A ProxyListBean can lose its identity. Setting its guid to null or to a blank string simply overwrites whatever guid it had. Constructing one from a null or blank guid produces a bean keyed by that empty value.

This matters when a bean is filled from an incoming stub that carries no guid. Such a list then cannot be looked up or stored reliably. A null or blank guid should be refused and the existing identity kept.

Today setGuid forwards whatever it receives straight into the embedded ProxyListDataObject, as long as that object is not null. Nothing checks the value itself. The guid is the one field that identifies a proxy list, and the bean's equality and storage both rest on the data object, so this matters. A null or blank guid written here leaves the shared data object without a usable identifier. The ProxyListBean(String guid) constructor has the same gap, because it passes its argument to new ProxyListDataObject(guid) unchecked.

The resource layer builds a bean with new ProxyListBean() and then calls bean.setGuid(stub.getGuid()). When the stub has no guid, that call erases whatever the default data object started with, which is probably a freshly assigned guid.

I want one small private predicate, isBlankGuid, that treats null and whitespace-only strings as unusable. Two places use it:
- setGuid logs a warning and returns early, keeping the current guid, when the argument is blank. The null-data-object branch and the INFO message for accepted values stay as they are.
- The String constructor picks the no-argument ProxyListDataObject when the guid is blank, so the bean starts exactly as new ProxyListBean() would. The choice is a conditional expression inside the this(...) call, which Java allows because isBlankGuid is static.

I considered silently substituting a newly generated guid inside setGuid. That would mean inventing identifiers in the bean, which belongs to the data object. Keeping the current value is less surprising. I also considered throwing IllegalArgumentException. The bean's established style is to warn through the logger and carry on, as every null-data-object branch does, and throwing would break the resource code that copies a stub with a missing guid.

Some examples of the new behaviour:
- A bean whose guid is "abc" keeps "abc" after setGuid(null). Today getGuid() would return null afterwards.
- setGuid("   ") today stores three spaces. After the fix it leaves the guid untouched and logs a warning.
- new ProxyListBean("") today wraps a data object built with an empty guid. After the fix it wraps a default data object.
- setGuid("xyz") still stores "xyz" and emits the INFO message when that level is enabled.

Edge cases: a guid with surrounding spaces, such as " abc ", is not blank, so it is stored as given. I am only refusing unusable values, not normalising them. The ProxyListBean(ProxyListDataObject) constructor is left alone, since it wraps an existing object whose guid was set elsewhere. Other callers that build beans from data objects go through that constructor and are unaffected.

Tests should pin down that setGuid with null, "" and whitespace leaves getGuid() unchanged, and that a non-blank guid still replaces it. They should also check that new ProxyListBean(null) and new ProxyListBean("  ") produce the same kind of data object as the no-argument constructor. The comment on setGuid needs to mention the refusal so it stays accurate.

@@ -25,9 +25,19 @@
     }
 
 
+    /**
+     * A null or blank guid is not used as an identity; the bean then starts from a default data
+     * object just like the no-argument constructor.
+     */
     public ProxyListBean(String guid)
     {
-        this(new ProxyListDataObject(guid));
+        this(isBlankGuid(guid) ? new ProxyListDataObject() : new ProxyListDataObject(guid));
+    }
+
+    // True when the given guid cannot serve as an identifier.
+    private static boolean isBlankGuid(String guid)
+    {
+        return (guid == null || guid.trim().length() == 0);
     }
     /**
      * The object is stored without copying; a null argument leaves every accessor in its
@@ -61,11 +71,16 @@
     }
     /**
      * The change lands directly in the shared data object, and the INFO message is only built when
-     * that level is enabled.
+     * that level is enabled. A null or blank guid is refused with a warning so that the bean keeps
+     * its current identity.
      */
     public void setGuid(String guid)
     {
         if(getDataObject() != null) {
+            if(isBlankGuid(guid)) {
+                log.log(Level.WARNING, "Ignoring null or blank guid; the current guid is kept.");
+                return;
+            }
             if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
             getDataObject().setGuid(guid);
         } else {
